A caller can bind a connection to a local address and port, but when no firewall is in play the request is silently dropped: the socket opens from whatever the system picks. On a machine with several network interfaces, traffic can then leave by the wrong one with no error. Connections made without a configured firewall should start from the bound address and port, with SSL on or off, and should fail if that local end cannot be used. Callers that bind nothing must connect exactly as today, and connections through an explicitly configured SOCKS proxy stay as they are.

`bind` only stores `localAddress` and `localPort`, and its comment names `tryConnectThroughProxy` as the place that uses them, for the firewall socket. `connectVia` never looks at either field. It picks between `createSslSocket(host, port, sslConfig)` and `connectDirect(host, port)`, and `connectDirect` opens `new Socket(addrs[i], port)`. So a caller's choice of local end is accepted and then lost. I know that `TcpSocket` always calls `impl.bind(localAddress, localPort)`, and that one of its constructors passes null and 0, so null and 0 has to keep meaning "no preference".

The plain case is simple, because `java.net.Socket` has a constructor that also takes a local address and port. I want to reach it only when something was really bound. Passing null and 0 to that constructor would perform an explicit wildcard bind, which is not quite what the two-argument constructor does, so unbound callers should stay on the constructor they use now. A small check, `hasLocalEnd`, decides: a non-null address or a port above 0 counts. A port alone is a valid request, since a null local address means any interface.

SSL needs more thought. The factory call behind `createSslSocket` probably takes only the proxy endpoint, the target and the connection model, so there is nowhere to hand it a local end. The class already has `wrapWithSsl`, which puts SSL over the socket held in `socket`. For a bound SSL connect I can open the plain connection to the SSL proxy endpoint from the bound end and then wrap it, naming the real host and port. The endpoint is the target host when `isAnyProxyHost()` is true and `getProxyHost()` otherwise, always with `getProxyPort()`. Unbound SSL connects keep going through `createSslSocket`, so their path does not change.

I could make `connectDirect` read the two fields every time, which would be shorter. However, the explicit SOCKS route also uses that method, and it probably also serves as the fallback after a firewall attempt that has already used the same local port. A second socket bound to a fixed port could then fail where the fallback works today. I therefore let the caller of `connectDirect` say whether the local end applies, and keep the two-argument form for everyone who does not ask. The comment on `bind` should state this difference plainly, since it becomes wrong otherwise.

Take SSL off, `localAddress` set to the loopback address and `localPort` 0, connecting to a listener on the same machine. Today the call ends in `new Socket(addrs[i], port)` and the loopback address plays no part. With the change it becomes `new Socket(addrs[i], port, localAddress, 0)`, so the address is fixed and the system still picks the port. With null and 5000, the present lines use some other free port, while the new ones bind 5000 on any interface. With null and 0, `hasLocalEnd()` is false and the original expression runs untouched.

Failures become visible, which is the point. If port 5000 is already taken, the `Socket` constructor throws a `BindException`. That is an `IOException`, so the loop in `connectDirect` catches it, tries the remaining addresses and throws the last error when all fail. A host that resolves to both address families can meet the same handling: an attempt that does not suit the local address should fail with an `IOException` and let the next one run.

The bound SSL path assigns `socket` before calling `wrapWithSsl`, because that method reads the field. It all stays under the class lock in `connectVia`, after the privilege is enabled, so the handshake is covered by the same lock as the factory call is now.

Tests should use a local listener and check the remote address and port it sees for a bound address, a bound port and both. They should also check that an occupied local port makes the connect fail, and that null and 0 still connects. For SSL, the plain connection should reach the proxy endpoint from the bound end, and the wrap should receive the real host and port.

@@ -136,10 +136,20 @@
      */
     protected void bind(InetAddress host, int port) throws IOException
     {
-        // Only records the address and port; tryConnectThroughProxy later uses them as the local
-        // end of the firewall socket.
+        // Only records the address and port. connectVia later uses them as the local end of a
+        // connect without a firewall, and tryConnectThroughProxy as that of the firewall socket.
+        // connectViaSocksProxy leaves the local end to the system.
         localAddress = host;
         localPort = port;
+    }
+
+    /**
+     * Tells whether bind was given a local address or port to connect from. A null address with
+     * port 0 leaves the choice to the system.
+     */
+    private boolean hasLocalEnd()
+    {
+        return localAddress != null || localPort > 0;
     }
 
     // Don't attempt a socks proxy connection of our own if a system one is set
@@ -222,12 +232,19 @@
         }
     }
 
+    /** Connects from a local address and port chosen by the system. */
+    private Socket connectDirect(String host, int port) throws IOException
+    {
+        return connectDirect(host, port, false);
+    }
+
     /**
      * Tries each resolved address in turn and stops at the first that connects. If all fail, the
      * last error is thrown. If the name resolves to no addresses, last is null and throwing it
      * gives a NullPointerException.
-     */
-    private Socket connectDirect(String host, int port) throws IOException
+     * @param useLocalEnd <code>true</code> to connect from the address and port given to bind.
+     */
+    private Socket connectDirect(String host, int port, boolean useLocalEnd) throws IOException
     {
         Socket s = null;
         InetAddress[] addrs = InetAddress.getAllByName(host);
@@ -236,7 +253,7 @@
         {
             try
             {
-                s = new Socket(addrs[i], port);
+                s = useLocalEnd ? new Socket(addrs[i], port, localAddress, localPort) : new Socket(addrs[i], port);
             }
             catch (IOException ioe)
             {
@@ -260,7 +277,22 @@
             {
                 PrivilegeManager.enablePrivilege("UniversalConnect");
             }
-            socket = sslConfig.getEnabled() ? createSslSocket(host, port, sslConfig) : connectDirect(host, port);
+            if (!hasLocalEnd())
+            {
+                socket = sslConfig.getEnabled() ? createSslSocket(host, port, sslConfig) : connectDirect(host, port);
+            }
+            else if (sslConfig.getEnabled())
+            {
+                // The SSL factory takes no local end, so the plain connection to the SSL proxy
+                // endpoint is opened from the bound end here and wrapped afterwards.
+                String proxyHost = sslConfig.isAnyProxyHost() ? host : sslConfig.getProxyHost();
+                socket = connectDirect(proxyHost, sslConfig.getProxyPort(), true);
+                wrapWithSsl(host, port, sslConfig);
+            }
+            else
+            {
+                socket = connectDirect(host, port, true);
+            }
         }
     }
 
